Evaluating sech numerically only happens inside an expression tree, and it gives 0 for arguments beyond the point where cosh overflows, roughly |x| > 710, even though sech is still a small representable number there. Add a public static numeric sech that works directly on a double, stays accurate for large arguments, and is what expression evaluation itself uses.

Right now `evaluate` computes `1.0/Math.cosh(onlyChild.evaluate(vars,hashValues))` inline. That is fine for ordinary arguments. But `Math.cosh` overflows to infinity once |x| passes about 710.48, where e^x/2 exceeds the largest double. The division then gives exactly 0.0. The true value of sech there is about 2e^-|x|, and it stays representable as a subnormal double until |x| is around 745. In that band the current code loses the answer completely. There is also no way to get sech of a plain double without building a `HyperbolicSecant` around some expression, so any numeric code that needs the function has to repeat the same fragile one-liner.

I want a `public static double sech(double x)` on the class, with `evaluate` delegating to it. I'll keep the existing formula as the primary path. The method computes `Math.cosh(x)` and returns `1.0/c` unless `c` is infinite while `x` itself is finite. In that case it returns `2.0*Math.exp(-Math.abs(x))`. At those magnitudes e^-2|x| is far below double precision, so the two-term formula 2e^-|x|/(1+e^-2|x|) reduces exactly to 2e^-|x|. I considered switching entirely to 2e/(1+e²) with e = exp(-|x|). That would work too, but it would slightly change results in the normal range. Guarding only the overflow case means every argument that produced a finite nonzero result before still produces the identical bits.

Edge cases: NaN goes to `Math.cosh`, which returns NaN. That is not infinite, so 1/NaN stays NaN, same as before. An infinite argument gives an infinite cosh, but the `Double.isInfinite(x)` check keeps it on the old path, so 1/∞ = 0.0 as today. The function is even, and taking `Math.abs` in the fallback keeps large negative arguments symmetric. Past about 745, `Math.exp` underflows to 0 and the fallback returns 0.0, which matches the old result. `evaluateVariables` and `differentiate` do not touch numeric evaluation, so they stay as they are. The parser and `Expression` callers only construct instances and read the child, so nothing they do changes.

For examples: x = 1 takes the cosh path in both versions and gives 1/cosh(1) ≈ 0.6481. For x = 720, the current code gives 1/∞ = 0.0. The new code sees an infinite cosh with a finite argument and returns 2·e^-720 ≈ 4.1e-313. For x = -720 the new code returns the same value, thanks to the absolute value.

A test should pin down several things. First, `sech(0)` is 1.0. Second, `sech(1)` equals `1.0/Math.cosh(1)` exactly. Third, `sech(720)` and `sech(-720)` are positive, equal to each other, and close to `2*Math.exp(-720)`. Fourth, `sech(Double.POSITIVE_INFINITY)` is 0.0, and `sech(Double.NaN)` is NaN. Finally, `evaluate` on a `HyperbolicSecant` whose child evaluates to 720 should return the same value as the static method.

@@ -26,6 +26,25 @@
   }
 
   /**
+   * Computes the hyperbolic secant of a number.
+   * For arguments large enough that cosh overflows, the value is
+   * computed as 2*exp(-|x|) so that tiny but representable results
+   * are not flushed to zero.
+   *
+   * @param x the argument
+   * @return sech(x)
+   */
+  public static double sech(double x)
+  {
+    double c = Math.cosh(x);
+    if (Double.isInfinite(c) && !Double.isInfinite(x)) {
+      // exp(-2|x|) is negligible here, so sech(x) = 2*exp(-|x|)
+      return 2.0*Math.exp(-Math.abs(x));
+    }
+    return 1.0/c;
+  }
+
+  /**
    * Returns a String containing equation
    *
    * @return a String containing "sech(" + child + ")"
@@ -46,7 +65,7 @@
    */
   public double evaluate(VariableSet vars, double[] hashValues) throws ArithmeticException, IllegalEvaluationException, VariableUndefinedException
   {
-    return 1.0/Math.cosh(onlyChild.evaluate(vars,hashValues));
+    return sech(onlyChild.evaluate(vars,hashValues));
   }
   /**
    * Evaluates the child if it is a variable and copies
